When a refresh brings in different preflight descriptions and one of the listeners for the change event throws, that change is never announced again. The new descriptions are already in use, so every later refresh sees no difference and stays silent, leaving listeners out of date until the contents happen to change again.

Please make sure a change whose announcement failed is announced again on later refreshes until it goes through. Listeners that already handled it may hear it more than once, and a failure should still reach the caller. Refreshes with nothing outstanding must stay silent.

updateInfo does two things when the fetched list differs from the current one: it assigns the new map to actionImplementations, then publishes a PreflightActionsChangedEvent. Whether there is anything to announce is decided solely by comparing the fetched list with the map in the field. That comparison is therefore also the only record of whether listeners have been told, and it is updated before they are told.

This goes wrong when publishEvent throws. Spring's default multicaster calls listeners on the publishing thread, and without an error handler an exception from one of them comes straight back out of publishEvent. By then the assignment has happened. The next refresh fetches the same descriptions, Objects.equals returns true, the block is skipped, and no event goes out. The failing listener, and any that would have been called after it, keep whatever they derived from the old contents.

Take an empty map and a list() that returns one description under the ID "a", with a listener that throws once. Under the present lines the first run logs a size of 1, stores the map and lets the exception out. The second run compares two equal maps and does nothing, as does every run after it while the list stays the same. With the default delay of 300 seconds there are plenty of chances to recover, and none is used.

The cause is that "the contents differ" and "listeners still need to hear about it" are treated as one fact. I want to keep them apart with a boolean, changeEventPending, set when a new map is stored and consulted on every refresh whether or not the contents differ. In the example, the first run ends with the flag true because delivery failed. The second run finds equal maps but a pending event, publishes it, and leaves the flag false. The third run has equal maps and no pending event, so it is silent.

The obvious alternative is to publish first and assign afterwards, so a failure leaves the old map in place and the next comparison differs again. That is worse: a listener reacting to the event by reading the registry would get the old descriptions, which defeats the announcement. Putting the old map back after a failure is no better, since one broken listener would then hold back fresh descriptions from every lookup. The map should move forward at once, and only the announcement should be retried.

When the flag is cleared matters. Clearing it after publishEvent returns looks natural, but updateInfo can be re-entered: a listener might publish a registration event on the same thread, and synchronized does not stop a thread that already holds the lock. The nested refresh would find the flag still set and publish again, possibly without end. Today such a nested call sees equal maps and stops. So I clear the flag before publishing and set it again only if publishing does not complete normally.

I use a finally block with a local delivered variable for that, so an Error is covered as well as a RuntimeException and whatever was thrown carries on unchanged. On success the block leaves the flag alone. That helps if a nested refresh stores another change, fails to announce it, and the outer listener swallows the exception: the flag set by the inner call survives and the newer change is still retried.

There are visible consequences. A retry goes to all listeners, so one that coped the first time hears the event again; the event is constructed without arguments, so a repeat most likely means just another reread, though the listeners are worth checking for that. A listener that always fails will now fail on every refresh instead of once per change. That includes refreshes started by onAutoDiscoveryUpdate, where the exception travels back to whoever published the registration event, as it already can today. I prefer that to losing the change quietly. If list() itself throws, the refresh ends before publishing and the pending announcement waits for the next one.

The flag needs no volatile, because it is touched only inside updateInfo and a helper called from there, both under the registry's lock. The constructor keeps its signature, so the configuration that builds the registry from restOperations and publisher is unaffected. The comments saying that an event is published only when contents differ, and that an equal refresh publishes none, would stop being true, so they have to be reworded too.

A test should use a publisher that throws on its first call and a list() with constant contents, then check that the first updateInfo throws, the second publishes once more, and the third publishes nothing. It should also check that lookups already find the new description after the failed first run. A second case should have the publisher call onAutoDiscoveryUpdate from within publishEvent and assert that exactly one event is sent, which pins down the order of clearing and publishing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current HTTP preflight descriptions keyed by action ID and serves metadata lookups and
  * new adapters from them. UpdateInfo fetches the full list from the REST operations on a fixed
- * delay and also on each extension registration event. It replaces the whole map and publishes a
- * change event only when the contents differ. Readers use whichever map the volatile field holds
- * at that moment.
+ * delay and also on each extension registration event. It replaces the whole map only when the
+ * contents differ, and then publishes a change event. If publishing fails, the new map stays in
+ * use and the event is published again by later refreshes until it goes through. Readers use
+ * whichever map the volatile field holds at that moment.
  */
 package com.altatro.preflight.kit;
 
@@ -35,6 +36,12 @@
    * lookups made before the first refresh find nothing.
    */
   private volatile SetMultimap<String, HttpPreflightKitDescription> actionImplementations = MultimapBuilder.hashKeys().hashSetValues().build();
+  /**
+   * True while the current map holds a change that has not been announced successfully. The map
+   * alone cannot tell, because it is already replaced when the event is published. Only accessed
+   * while holding the lock of this registry.
+   */
+  private boolean changeEventPending = false;
   private final HttpPreflightKitRestOperations restOperations;
   private final ApplicationEventPublisher publisher;
 
@@ -43,6 +50,11 @@
     this.publisher = publisher;
   }
 
+  /**
+   * Refreshes right away instead of waiting for the next scheduled run. Like any refresh, this
+   * also publishes a change event that is still outstanding, and a failure to do so reaches the
+   * publisher of the registration event.
+   */
   @EventListener
   public void onAutoDiscoveryUpdate(ExtensionRegistrationUpdateEvent unused) {
       updateInfo();
@@ -51,16 +63,44 @@
   /**
    * The delay defaults to 300 seconds and counts from the end of the previous run. The method is
    * synchronized so that scheduled and event-triggered refreshes do not interleave.
+   *
+   * <p>An exception thrown while publishing the change event is passed on to the caller. The next
+   * refresh then publishes the event again, even if it fetches the same descriptions.
    */
   @Scheduled(fixedDelayString = "${altatro.agent.preflight.extensionsFetchIntervalInSeconds:300}", timeUnit = TimeUnit.SECONDS)
   protected synchronized void updateInfo() {
       SetMultimap<String, HttpPreflightKitDescription> result = restOperations.list();
       // Multimap equality compares contents. A refresh that returns the same descriptions keeps
-      // the old map and publishes no event.
+      // the old map and marks no new change.
       if (!Objects.equals(result, actionImplementations)) {
           log.info("Refreshed {} preflight extensions", result.size());
           actionImplementations = result;
+          changeEventPending = true;
+      }
+      // Outside the comparison, so that an event that failed earlier is retried.
+      publishPendingChange();
+  }
+
+  /**
+   * Publishes the change event if one is outstanding. Must be called with the lock held and after
+   * the new map is in place, so that listeners read the new contents.
+   */
+  private void publishPendingChange() {
+      if (!changeEventPending) {
+          return;
+      }
+      // Cleared before publishing: a listener may trigger a nested refresh on this thread, which
+      // must not publish the same change again.
+      changeEventPending = false;
+      boolean delivered = false;
+      try {
           publisher.publishEvent(new PreflightActionsChangedEvent());
+          delivered = true;
+      } finally {
+          // On success the flag is left alone, as a nested refresh may have set it again.
+          if (!delivered) {
+              changeEventPending = true;
+          }
       }
   }
   @Override
